The comment-screen test helpers can drag a list up to ask for the next page, but there is no way to pull a list down from its top to ask for a reload. Tests of refreshing the comment lists therefore have nothing to drive them.

Today `pullUp` does two things. It scrolls the `RecyclerView` to its end until `canScrollVertically(1)` is false and the `SmartRefreshLayout` is in `RefreshState.None`. It then feeds the layout one touch gesture. The finger goes down 10 pixels above the bottom edge, makes ten moves of 20 pixels each upward and lifts at `y - 200`. Nothing drives the mirror gesture. A finger at the top of a list, dragged down, is what asks the layout for a reload. To test that refreshing the comment list picks up new replies, a test would have to rebuild the whole event sequence by hand.

I want a `pullDown` beside `pullUp` that does the opposite. It scrolls to the start until `canScrollVertically(-1)` is false and the layout is idle, then drags downward from near the top edge. The gesture part is the same in both directions except for where the finger starts and which way it moves. I therefore want to move the DOWN, ten MOVE and UP events into one private `drag(layout, y, step)`. The alternative is to copy the event loop into a second method with flipped signs. That gives two copies of the timing (10 ms per move, lift at 120 ms), which can drift apart.

`pullUp` must keep the exact gesture it sends now, because existing tests rely on it for paging. With `y = layout.getHeight() - 10` and `step = -20`, the helper sends moves at `y - 20` through `y - 200` and lifts at `y - 200`. These are the same coordinates and times as today. For a layout 800 pixels high, that is a press at 790, moves up to 590, and a lift at 590. `pullDown` with `y = 10` and `step = 20` presses at 10, moves to 30 through 210, and lifts at 210.

The wait before the drag matters in both directions. Dragging while a previous refresh or load is still running would be ignored or misread. So `pullDown` also waits for `RefreshState.None`, just as `pullUp` does. The class comment lists what the helpers offer, so it should mention the drags too. A test should pin down that pulling down on a comment sheet, after another user has commented, shows the new comment at position 0.

@@ -26,7 +26,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
-/** Test helpers for the comment screens: seed user 1's moods, other users' comments, list rows. */
+/** Test helpers for the comment screens: seed user 1's moods, other users' comments, list rows, list drags. */
 public final class Comments {
 
     private Comments() {
@@ -137,13 +137,26 @@
             list.scrollBy(0, 10000);
             return !list.canScrollVertically(1) && layout.getState() == RefreshState.None;
         });
+        drag(layout, layout.getHeight() - 10, -20);
+    }
+
+    /** Scrolls the list to its start and drags it further down, as a finger asks for a reload. */
+    public static void pullDown(SmartRefreshLayout layout, RecyclerView list) {
+        Backend.waitFor(() -> {
+            list.scrollBy(0, -10000);
+            return !list.canScrollVertically(-1) && layout.getState() == RefreshState.None;
+        });
+        drag(layout, 10, 20);
+    }
+
+    /** Presses mid-width at y, moves ten steps of step pixels each and lifts where it ends. */
+    private static void drag(SmartRefreshLayout layout, float y, float step) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 10;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 }
